The idea limits for collaborative files cannot be changed while the app runs. All five are declared as mutable, yet nothing can give them a new value, so every shared file is stuck with 50 Brainstorming ideas or 20 SCAMPER ideas whatever the group needs.

Let callers choose these limits for one or several techniques at once and go back to the defaults later. A limit must be at least 1 and no higher than the technique's own maximum. An invalid request must fail without changing anything. Callers should be able to read the defaults and accepted ranges, and today's starting values must stay.

The five collaborative limits, from `COLLABORATIVE_MAX_IDEAS_BS` to `COLLABORATIVE_MAX_IDEAS_SC`, are each a `var` with a `private set`. That combination says that the value is meant to change, but only under the control of `Limits`. The object closes right after the last of them, with no function there that uses those setters. Outside code cannot assign the properties either, so in practice they behave like constants: 50 for BS, 20 for SH, 25 for RW, 25 for FR and 20 for SC.

The smallest step would be to drop `private set` and let anyone assign the properties. I don't want that, because a caller could then store 0 or a negative number, and a screen reading the limit would probably refuse every idea without explaining why. The private setters are a good decision already made in this object. What is missing is a public function that checks the values before it uses those setters, so I add `setCollaborativeMaxIdeas` and leave the setters private.

The function needs a definition of a sensible value. The lower bound is 1, since a collaborative file that accepts no ideas is useless. For the upper bound I use the maximum that each technique already declares, because a shared file should not outgrow what the technique itself is designed for. `MAX_IDEAS_SC` and `MAX_IDEAS_SH` are both 50, `MAX_RELACIONES_FR` is 50 and `MAX_PALABRAS_RW` is 52. `MAX_IDEAS_BS` is 200, because `PRO_VERSION` is fixed at false and the else branch applies.

I deliberately derive the ranges from those maximums and not from the `PERMITIDAS` values next to them. The Brainstorming value there is 25 when `PRO_VERSION` is false, while the collaborative limit already starts at 50, so the existing default would fall outside its own range. The collaborative limits do not depend on `PRO_VERSION` for their starting values today, and this change does not alter any expression that does. It only gives the existing private setters a checked way in.

Each range lives beside the maximum it is built from, as `COLLABORATIVE_RANGE_BS` and its four counterparts. If somebody later raises `MAX_IDEAS_SH`, the range for SH follows without a second number to remember. Placement also matters for correctness, because properties of a Kotlin object are initialised in textual order. A range declared above its maximum would not compile. I make the ranges public so that a settings screen can offer only valid numbers without repeating them.

For a value outside its range there are two candidates: clamp it or reject it. Clamping would turn a request for 500 Brainstorming ideas into 200 silently, and the group would work under a limit that nobody chose. I prefer `require`, which throws an `IllegalArgumentException` naming the technique, the range and the value. A caller that does want clamping can apply `coerceIn` with the public range before the call, so rejecting takes nothing away from it.

All five checks run before the first assignment. If checks and assignments alternated, a bad SC value would leave BS already changed, and the caller would have to work out which limits had been applied. With the checks first, a failed call leaves the limits exactly as they were. The small private helper `checkCollaborativeMaxIdeas` keeps the message identical for the five techniques, so the function itself remains easy to scan.

Every parameter defaults to the current value of its property. That lets a caller change a single technique by name, as in `setCollaborativeMaxIdeas(rw = 40)`, without reading and passing back the other four limits. The default has to be the current value and not the starting one; otherwise a second call for FR would quietly undo an earlier choice for RW. Java callers would not get these default arguments and would have to pass all five values, which is acceptable for an occasional call.

Take a call with `bs = 80` and `sh = 30`. Under the present code there is no way to express it, and the limits stay at 50 and 20. Afterwards BS is 80 and SH is 30, while RW, FR and SC remain 25, 25 and 20. Now take `bs = 80` together with `sc = 60` on fresh limits. The SC range is 1..50, so the call throws with "Max ideas in SC must be in 1..50, but was 60", and BS is still 50.

Because `Limits` is a singleton, a chosen limit outlives the screen that set it and would apply to the next collaborative file opened in the same process. That is why `resetCollaborativeMaxIdeas` belongs to the same feature. It needs the starting numbers, so I move them into named `COLLABORATIVE_DEFAULT_IDEAS_` properties and initialise the existing properties from those. The reset goes through the same setter function, which means that a default outside its range would also be caught. Nothing is persisted, so a new process starts from the defaults.

Existing code is unaffected. The property names, types, getters and starting values are unchanged, and the dashboard code that compares against `EJERCICIOS_DISPONIBLES` and `ARCHIVOS_PERMITIDOS` does not involve these limits. Two things still have to be checked before a screen uses the new call. A limit can now drop below the number of ideas already in a file, so comparisons should use `>=` and not equality. The five assignments are also not atomic, so the call should probably happen on the main thread, where the screens read the limits.

A test should pin the five starting values first, then a call for one technique that leaves the other four alone. It should accept both ends of a range, 1 and 50 for SC, and reject 0 and 51. The most valuable case combines a valid BS value with an invalid SC value and asserts that BS keeps its old limit. A final case changes several limits, resets them and compares them with the defaults. As the object is shared, each test should reset it when it finishes.

@@ -1,5 +1,10 @@
 package es.pelvifen.creativity.utils.constants
 
+/**
+ * Limits of the app. They are fixed, except the max ideas in collaborative files, which start at
+ * their defaults, can be changed with [setCollaborativeMaxIdeas] and go back to the defaults with
+ * [resetCollaborativeMaxIdeas].
+ */
 object Limits {
     /**
      * This is a plain val fixed at false, so every "if (PRO_VERSION)" below takes its else branch.
@@ -30,6 +35,8 @@
     val MAX_IDEAS_BS: Int = if (PRO_VERSION) 202 else 200
     // Maximum ideas allowed to create
     val MAX_IDEAS_PERMITIDAS_BS: Int = if (PRO_VERSION) 200 else 25
+    // Accepted values for the max ideas in collaborative Brainstorming files
+    val COLLABORATIVE_RANGE_BS: IntRange = 1..MAX_IDEAS_BS
     // Maximum evaluations in Brainstorming
     val MAX_EVALUACIONES: Int = 50
     // Maximum evaluations allowed in Brainstorming
@@ -59,6 +66,8 @@
     val MAX_RELACIONES_FR: Int = 50
     // Maximum relationships allowed to create
     val MAX_RELACIONES_PERMITIDAS_FR: Int = if (PRO_VERSION) 50 else 5
+    // Accepted values for the max ideas in collaborative FR files
+    val COLLABORATIVE_RANGE_FR: IntRange = 1..MAX_RELACIONES_FR
 
     // Maximum questions adding in Questions and Answers
     val MAX_PREGUNTAS: Int = if (PRO_VERSION) 100 else 102
@@ -73,14 +82,20 @@
     val MAX_LETRAS_RW: Int = 50
     val MAX_PALABRAS_PERMITIDAS_RW: Int = if (PRO_VERSION) 52 else 10
     val MAX_LETRAS_PERMITIDAS_RW: Int = if (PRO_VERSION) 50 else 20
+    // Accepted values for the max ideas in collaborative Random words files
+    val COLLABORATIVE_RANGE_RW: IntRange = 1..MAX_PALABRAS_RW
 
     // Max ideas in SCAMPER
     val MAX_IDEAS_SC: Int = 50 // 50 ideas por categoría
     val MAX_IDEAS_PERMITIDAS_SC: Int = if (PRO_VERSION) 50 else 8 // 8 ideas por categoría
+    // Accepted values for the max ideas in collaborative SCAMPER files
+    val COLLABORATIVE_RANGE_SC: IntRange = 1..MAX_IDEAS_SC
 
     // Max ideas in Six Thinking Hats
     val MAX_IDEAS_SH: Int = 50 // 50 ideas por sombrero
     val MAX_IDEAS_PERMITIDAS_SH: Int = if (PRO_VERSION) 50 else 8 // 8 ideas por sombrero
+    // Accepted values for the max ideas in collaborative Six Thinking Hats files
+    val COLLABORATIVE_RANGE_SH: IntRange = 1..MAX_IDEAS_SH
 
     // Max text steps of Write text
     val MAX_PASOS: Int = 100
@@ -103,15 +118,62 @@
     val COLLABORATE_MAX_CREATED_FILES: Int = if (PRO_VERSION) 5 else 1
     val COLLABORATE_MAX_GUESTS: Int = if (PRO_VERSION) 10 else 3
 
-    // Max ideas in collaborative files
-    var COLLABORATIVE_MAX_IDEAS_BS: Int = 50
+    // Default max ideas in collaborative files
+    val COLLABORATIVE_DEFAULT_IDEAS_BS: Int = 50
+    val COLLABORATIVE_DEFAULT_IDEAS_SH: Int = 20
+    val COLLABORATIVE_DEFAULT_IDEAS_RW: Int = 25
+    val COLLABORATIVE_DEFAULT_IDEAS_FR: Int = 25
+    val COLLABORATIVE_DEFAULT_IDEAS_SC: Int = 20
+
+    // Max ideas in collaborative files. Change them with setCollaborativeMaxIdeas
+    var COLLABORATIVE_MAX_IDEAS_BS: Int = COLLABORATIVE_DEFAULT_IDEAS_BS
         private set
-    var COLLABORATIVE_MAX_IDEAS_SH: Int = 20
+    var COLLABORATIVE_MAX_IDEAS_SH: Int = COLLABORATIVE_DEFAULT_IDEAS_SH
         private set
-    var COLLABORATIVE_MAX_IDEAS_RW: Int = 25
+    var COLLABORATIVE_MAX_IDEAS_RW: Int = COLLABORATIVE_DEFAULT_IDEAS_RW
         private set
-    var COLLABORATIVE_MAX_IDEAS_FR: Int = 25
+    var COLLABORATIVE_MAX_IDEAS_FR: Int = COLLABORATIVE_DEFAULT_IDEAS_FR
         private set
-    var COLLABORATIVE_MAX_IDEAS_SC: Int = 20
+    var COLLABORATIVE_MAX_IDEAS_SC: Int = COLLABORATIVE_DEFAULT_IDEAS_SC
         private set
+
+    /**
+     * Changes the max ideas in collaborative files. A technique left out keeps its current limit.
+     *
+     * @throws IllegalArgumentException if a value is outside the accepted range of its technique.
+     * In that case no limit changes.
+     */
+    fun setCollaborativeMaxIdeas(
+        bs: Int = COLLABORATIVE_MAX_IDEAS_BS,
+        sh: Int = COLLABORATIVE_MAX_IDEAS_SH,
+        rw: Int = COLLABORATIVE_MAX_IDEAS_RW,
+        fr: Int = COLLABORATIVE_MAX_IDEAS_FR,
+        sc: Int = COLLABORATIVE_MAX_IDEAS_SC
+    ) {
+        checkCollaborativeMaxIdeas("BS", bs, COLLABORATIVE_RANGE_BS)
+        checkCollaborativeMaxIdeas("SH", sh, COLLABORATIVE_RANGE_SH)
+        checkCollaborativeMaxIdeas("RW", rw, COLLABORATIVE_RANGE_RW)
+        checkCollaborativeMaxIdeas("FR", fr, COLLABORATIVE_RANGE_FR)
+        checkCollaborativeMaxIdeas("SC", sc, COLLABORATIVE_RANGE_SC)
+        COLLABORATIVE_MAX_IDEAS_BS = bs
+        COLLABORATIVE_MAX_IDEAS_SH = sh
+        COLLABORATIVE_MAX_IDEAS_RW = rw
+        COLLABORATIVE_MAX_IDEAS_FR = fr
+        COLLABORATIVE_MAX_IDEAS_SC = sc
+    }
+
+    // Restores the default max ideas in collaborative files
+    fun resetCollaborativeMaxIdeas() {
+        setCollaborativeMaxIdeas(
+            bs = COLLABORATIVE_DEFAULT_IDEAS_BS,
+            sh = COLLABORATIVE_DEFAULT_IDEAS_SH,
+            rw = COLLABORATIVE_DEFAULT_IDEAS_RW,
+            fr = COLLABORATIVE_DEFAULT_IDEAS_FR,
+            sc = COLLABORATIVE_DEFAULT_IDEAS_SC
+        )
+    }
+
+    private fun checkCollaborativeMaxIdeas(technique: String, ideas: Int, range: IntRange) {
+        require(ideas in range) { "Max ideas in $technique must be in $range, but was $ideas" }
+    }
 }
